Pulling up on the collection or history list always asks the server for the next page, even after a page has come back with fewer than ten rows. Once the last page is reached, pulling up should stop fetching, and it should work again after the list restarts from page 1.

Today every load-more pull does the same thing. It raises pageNum, calls postList, and asks for pageSize "10" of that page. The success callback appends whatever data.list holds and redraws the list, but it never looks at how many rows came back. Suppose page 2 returns only 4 rows. The next pull still asks for page 3, gets an empty list, and shows the load-more spinner for nothing. Every pull after that does the same with page 4, 5 and so on. pageNum keeps growing past the end of the data, and each of those requests costs a round trip.

The reply size already tells us when the end is reached. A page shorter than the requested page size is the last one. I want to compare collectionBeanListTemp.size() with the page size right after the rows are appended, and switch pulling up on or off with refreshLayout.setEnableLoadMore. I prefer that over guarding inside onLoadMore, because then the footer never appears at all. Because the same line also re-enables load-more when a full page arrives, I do not need separate resets in the refresh, onResume and visibility paths. All of them request page 1 again, and a full page-1 reply turns pulling back on by itself. To keep the request and the comparison from drifting apart, the literal "10" becomes a PAGE_SIZE constant. It is used for the pageSize parameter, which sends String.valueOf(10), the same "10" as today, and for the check.

Some edge cases follow from this. If page 1 returns 0 rows, load-more is disabled. That is right, since there is nothing beyond it. If page 1 returns exactly ten rows and the data ends there, one more pull still happens and gets an empty page 2, which then disables load-more. That is one wasted request instead of an unbounded number. A failed request does not reach this line, so the enabled state stays as it was and onError still rolls pageNum back. Only code "200" replies change the state.

A test should check three things. A reply of 4 rows disables load-more. A reply of 10 rows leaves it enabled. After a disabling reply, a refresh that brings back 10 rows turns it back on. The request parameters should be the same as today.

@@ -78,6 +78,10 @@
      * increments the page.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -226,7 +230,7 @@
         // Tagged with the fragment so OkGo can cancel these requests by that tag; pageSize is
         // fixed at ten rows.
         OkGo.<String>get(AppUtil.MyURL + urlAction).tag(this)
-                .params("pageSize", "10")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("pageNum", pageNum)
                 .execute(new StringCallback() {
 
@@ -255,6 +259,9 @@
                                     }.getType());
 
                             collectionBeanList.addAll(collectionBeanListTemp);
+                            // A page shorter than PAGE_SIZE is the last one, so pulling up is
+                            // switched off until a full page arrives again, e.g. after a refresh.
+                            refreshLayout.setEnableLoadMore(collectionBeanListTemp.size() >= PAGE_SIZE);
                             // The whole list is redrawn, since rows may have been cleared as well
                             // as appended.
                             mine_collection_itemAdapter.notifyDataSetChanged();
